Autocomplete results always appear in the order the search service sends them, even when the user has already picked one of the suggested projects or districts before. The handler holds the recent searches but never uses them for this, so a familiar entry can sit far down its group. Please let the search screen opt in to having previously picked items lead their own group, the latest added recent search first, with everything else keeping its present order. It must be off by default, leave the two groups and their contents unchanged, and not alter the stored recent searches.

Today getSearchItemList does one thing with the autocomplete items: it has initSearchItemList split them into projectItemList and districtItemList, and puts those two lists into the map under "developments" and "districts". Nothing between the split and the two put calls looks at order, so each group reads exactly as the raw items came in.

The handler also owns recentSearchItems, the public list of what the user searched for earlier. That is the very information needed to tell a familiar suggestion from a new one, yet the grouping ignores it. Someone who returns to the same project every day has to find it again among its neighbours each time.

Suppose the raw items are the projects Alpha with id 11, Beta with id 12 and Gamma with id 13, and recentSearchItems holds Gamma and then Beta. The present lines give developments as Alpha, Beta, Gamma. With the option on I want Beta, Gamma, Alpha: Beta is the latest recent entry, Gamma the one before it, and Alpha has never been picked.

I considered a third group in the map for matching recent entries. That changes the shape of what the activity hands to its adapter, and it either shows an item twice or takes it out of the group where people expect it. Reordering inside the existing groups keeps both keys, their order and their contents, so whatever consumes the map needs no new knowledge.

It has to be a switch and not the new normal, because the activity already passes the result of getSearchItemList straight to its adapter and should get today's order until it asks for something else. A boolean field that starts as false, with a setter, does that. The activity keeps one handler for the screen, so setting the option once after construction is more natural than passing a flag with every call.

The recency order comes from the list itself. The activity adds a new pick with recentSearchItems.add, so the last entry is the latest one, and I can use the index as the rank: a higher index leads. The activity only adds an item that the list does not already contain, so picking an old entry again probably does not move it. "Latest" therefore means latest added, and the comments should say so and not promise last used.

Recognising the same item is the delicate part. Relying on equals of SearchItem would tie the ranking to a definition that belongs to the activity's class, and I would have to check what it compares. Building a key from the fields this handler fills in itself is more predictable: type, id and name. String concatenation also works whatever the declared type of id is.

The id alone is not enough. A district gets its id from getProjectId just as a project does, and a district probably has no meaningful project id, so several districts may well share one value. If North and South both arrive as districts with id 0 and only South is a recent search, an id-only key would treat both as recent and leave North in front. With the name in the key, South has the position 0, North has none, and the group becomes South, North. The type keeps a project and a district of the same name apart.

The price is that an item renamed on the server no longer matches its older recent entry. It then simply stays in service order, which is what happens to every item now, so I accept that. A recent entry stored without a type would likewise fail to match and do no harm.

For the ordering I use Collections.sort with a comparator over the positions, giving -1 to anything that is not a recent search. That sort is guaranteed to be stable, so all the items at -1 stay in the order in which they were filed. When the recent list is empty I can return before sorting at all, since there is nothing to move.

Duplicates in recentSearchItems need a thought, because the field's own comment says that loading twice repeats every stored entry. Filling the map from front to back means a later index overwrites an earlier one. With Gamma, Beta, Gamma, Beta the positions become 2 for Gamma and 3 for Beta, and the result is still Beta, Gamma, Alpha.

The reordering is safe with respect to maps returned earlier. initSearchItemList assigns two new lists on every call, and I sort those before they go into the map, so an older map is never rearranged behind its holder's back. It also means that flipping the option only shows from the next getSearchItemList call on. The recent list is only read, so neither its order nor anything the activity later saves from it is affected.

Some comments have to follow. The class comment describes the split and should mention the optional order. The comment on recentSearchItems should say that its order now carries meaning, since the field is public and the activity replaces and extends it. The comment in the loop with its example of developments A, C and districts B is still right at that point, but it should add that this is input order and that any reordering comes afterwards.

A test should pin down the default first: with the option untouched and a filled recent list, the groups match the input order. With it on, it should check the Alpha, Beta, Gamma case, two districts that share an id, a duplicated recent list, and an empty recent list. Null input should still yield both keys with empty lists, which holds because sorting an empty list does nothing. Last, it should check that recentSearchItems itself has the same order before and after the call.

@@ -2,7 +2,9 @@
  * Connects the search screen to the async search service. searchAutoComplete reports the keyword
  * to analytics, requests autocomplete results and passes the raw items back to the activity. The
  * activity can then call getSearchItemList to split those items into development and district
- * groups. initDbForRecentSearch loads stored recent searches into recentSearchItems.
+ * groups. With setRecentFirst(true), items that are also recent searches lead their group;
+ * otherwise each group keeps the order of the service. initDbForRecentSearch loads stored recent
+ * searches into recentSearchItems.
  * getProjectsByConfigName fetches a small, randomly sorted page of projects for a named
  * configuration and switches the activity's loading indicator on and off around the call. Results
  * and errors arrive in Thrift callbacks, which report back only through the activity passed to the
@@ -28,8 +30,12 @@
 import id.ninetynine.app.services.project.search.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
@@ -38,6 +44,9 @@
     /**
      * Filled only by initDbForRecentSearch, which appends without clearing, so calling it twice
      * duplicates every stored entry.
+     *
+     * The order matters when recentFirst is on: the last entry counts as the latest search, so new
+     * searches belong at the end.
      */
     public List<SearchActivity.SearchItem> recentSearchItems = new ArrayList<>();
     public DataStore dataStore;
@@ -48,9 +57,30 @@
     private ArrayList<SearchActivity.SearchItem> projectItemList;
     private ArrayList<SearchActivity.SearchItem> districtItemList;
     private SearchActivity activity;
+    /**
+     * Position given to items that are not in recentSearchItems. It is lower than any list index,
+     * so these items sort behind every recent one.
+     */
+    private static final int NOT_RECENT = -1;
+    /**
+     * Off by default, which leaves each group in the order the service returned.
+     */
+    private boolean recentFirst = false;
 
     public SearchHandler(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how getSearchItemList orders the items inside each group. When on, items that are
+     * also in recentSearchItems come first, the latest added one leading, and all other items
+     * follow in the order the service returned them. Items never change group.
+     *
+     * The setting is read on each getSearchItemList call, so maps returned earlier keep the order
+     * they have.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
     }
 
     public void searchAutoComplete(final String keyword) {
@@ -83,9 +113,59 @@
         // is null or has no items of a kind.
         LinkedHashMap<String, List<SearchActivity.SearchItem>>  mapItemList = new LinkedHashMap<>();
         initSearchItemList(searchAutoCompleteResultItemList);
+        // Only the order inside each group can change here. The groups and their contents are
+        // already settled.
+        if (recentFirst)
+            moveRecentItemsFirst();
+
         mapItemList.put("developments", projectItemList);
         mapItemList.put("districts", districtItemList);
         return mapItemList;
+    }
+
+    /**
+     * Sorts both group lists so that recent searches lead, the latest added one first. The sort is
+     * stable, so items that are not recent searches keep their order among themselves.
+     */
+    private void moveRecentItemsFirst() {
+        final Map<String, Integer> recentPositions = getRecentPositions();
+        if (recentPositions.isEmpty())
+            return;
+
+        Comparator<SearchActivity.SearchItem> latestRecentFirst = new Comparator<SearchActivity.SearchItem>() {
+            @Override
+            public int compare(SearchActivity.SearchItem first, SearchActivity.SearchItem second) {
+                // Compared in reverse, because the highest position is the latest search.
+                Integer firstPosition = getRecentPosition(recentPositions, first);
+                Integer secondPosition = getRecentPosition(recentPositions, second);
+                return secondPosition.compareTo(firstPosition);
+            }
+        };
+        Collections.sort(projectItemList, latestRecentFirst);
+        Collections.sort(districtItemList, latestRecentFirst);
+    }
+
+    /**
+     * Maps the key of each recent search to its index in recentSearchItems. An entry stored more
+     * than once gets its last index.
+     */
+    private Map<String, Integer> getRecentPositions() {
+        Map<String, Integer> recentPositions = new HashMap<>();
+        for (int i = 0; i < recentSearchItems.size(); i++) {
+            recentPositions.put(getRecentKey(recentSearchItems.get(i)), i);
+        }
+        return recentPositions;
+    }
+
+    private int getRecentPosition(Map<String, Integer> recentPositions, SearchActivity.SearchItem searchItem) {
+        Integer position = recentPositions.get(getRecentKey(searchItem));
+        return position == null ? NOT_RECENT : position;
+    }
+
+    private String getRecentKey(SearchActivity.SearchItem searchItem) {
+        // The id alone is not enough: districts take theirs from getProjectId too, so several of
+        // them may share one value. Type and name keep such items apart.
+        return searchItem.type + "|" + searchItem.id + "|" + searchItem.name;
     }
 
     private void initSearchItemList(List<SearchAutocompleteResultItem> searchItemList) {
@@ -102,7 +182,8 @@
             searchItem.name = rawSearchItem.getName();
             // Any type other than PROJECT is filed under districts. Example: items [PROJECT A,
             // DISTRICT B, PROJECT C] give developments [A, C] and districts [B]. Each item's type
-            // string matches its map key.
+            // string matches its map key. Both lists are filled in input order; any reordering
+            // for recent searches happens afterwards.
             if (rawSearchItem.getType().equals(SEARCH_AUTOCOMPLETE_RESULT_ITEM_TYPE.PROJECT)) {
                 searchItem.type = "developments";
                 projectItemList.add(searchItem);
